Feedback tags all get the same width, a quarter of the usable screen, however long their names are. A short label sits comfortably in that space, but a longer one needs more room than its tag has, even when the rest of the row is free. Let a tag with a long name take up as much of the row as it needs, up to the full row, while the tags keep lining up in the present four-column grid. Tags whose names already fit should keep exactly the width they have today, and the order of the tags should not change.

In getView the width of a tag is settled without looking at its name. The screen width minus the px53 inset is divided by 4f, truncated to an int, reduced by the tag's right margin and written into the layout params. Only after that does the name go into the TextView. Nothing in the calculation depends on the item, so a two-character label and a whole phrase get identical boxes. What a phrase then looks like, wrapped or cut short, is probably decided by the item layout, but either way the adapter has given it too little room.

The simplest cure would be to let each tag wrap its content. I don't want that, because the quarter-width calculation exists to make the tags line up in columns, and free widths would give ragged rows for every set of feedbacks, including those that look right today. Shrinking the text for long names is no better: neighbouring tags would have different type sizes, and a long enough phrase would become unreadable. Widening in whole columns keeps the grid and gives the extra space only to the names that need it.

So the column becomes the unit. One column is what the present code calls width: the usable screen divided by four, with the right margin still inside it. A tag that covers several columns is that many column widths less a single right margin. That is the right amount, because the gaps that would have separated the narrower tags are absorbed into the wide one, and its right edge falls where the last of those tags would have ended.

Some numbers make this concrete. On a 1080px screen with a 40px inset, a column is 260, and with a 10px right margin every tag today is 250 wide. Take a name whose text and padding need 200: it gets 250 now and still gets 250, since one column is enough. Take another that needs 420: today it also gets 250, which is 170 short. Under the new calculation 250 is too small, two columns give 520 - 10 = 510, and the search stops there. Three columns would give 770 and four 1030.

To choose the span I need the width the name wants on one line. The TextView already holds the right paint, with the size and typeface from the inflated item, so I measure with that and not with figures of my own. Layout.getDesiredWidth takes the text and the paint and returns a float, which I round up so that a fraction of a pixel can't leave the last character without room. The compound paddings on both sides are added, because they come out of the same width and also cover any drawable placed beside the text.

This reverses the order of work in getView: the name has to be set before the width is computed. I measure what the TextView returns from getText and not the string from getName. The difference matters for an item without a name. Passing null to setText is harmless and leaves the view with empty text, whereas handing a null string to the measuring call would fail. With the view's own text such an item measures as empty and stays one column wide, just as it is now.

The bounds deserve care. The span starts at one and grows only while the tag is strictly narrower than the need, so in the example a name needing exactly 250 stays in one column and one needing 251 moves to two. It stops at four whatever the name asks for. A phrase wider than 1030 therefore gets a full row and no more, and anything beyond that is left to the item layout, with four times the column to work with. Truncating the column to an int before multiplying also means that a full-row tag is never wider than four single tags with their margins.

One visible consequence is that rows can now end with a gap. If three short tags are followed by one that needs two columns, the wide tag probably drops to the next row and the fourth column stays empty. I accept that. Filling the hole would mean moving a later tag forward, and position is what getItem, getItemId and isSelectedAt all work from, so reordering for looks would put selection at risk.

Nothing changes for callers. BaseAssignmentContentView builds the adapter from a context and hands it the topic's feedbacks through replaceFeedbacks, and both of those keep their form; it simply gets wider tags where names are long. The opening comment, which speaks of a fixed-width tag per item, would become false and has to be reworded. The worked example beside the width calculation also needs to say what happens beyond one column. The four now has two roles, dividing the row and capping the span, so it gets a name.

A test should fix the screen width, inset and margin and check the resulting layout width for a short name, one that exactly fills a column, one a pixel over, one longer than the whole row and a missing one. The short case matters most, since it shows that tags which fit today keep their width to the pixel. It is also worth checking on a device that the flow container really offers the full four columns; it probably does, given that four tags are meant to share a row already.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a flow of feedback tags. It holds TopicFeedback items in its own list, inflates one
- * fixed-width tag per item, and reports each item's selected flag through PreSelectable.
+ * tag per item, sized in whole columns so that its name fits, and reports each item's selected flag
+ * through PreSelectable.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 
 public class FeedbackTagAdapter extends BaseAdapter implements PreSelectable {
+
+    /**
+     * Number of columns a full row is divided into, and so the most that a single tag may cover.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Owned list that addFeedbacks and replaceFeedbacks fill; being final, it is only cleared or
@@ -62,15 +69,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_tag_item, null);
         TextView tagTextView = (TextView) view.findViewById(R.id.tv_tag);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagTextView.getLayoutParams();
-        // Each tag takes a quarter of the screen width left after the px53 inset, less its right
-        // margin. With a 1080px screen and a 40px inset, (1080 - 40) / 4 = 260, so a 10px right
-        // margin gives a width of 250.
-        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.px53)) / 4f);
-        layoutParams.width = width - layoutParams.rightMargin;
+        // The name is set first, because the width of the tag depends on the room the name needs.
+        tagTextView.setText(feedbacks.get(position).getName());
+        int columnWidth = getColumnWidth();
+        int columnSpan = getColumnSpan(tagTextView, columnWidth, layoutParams.rightMargin);
+        // Each tag covers whole columns, less its right margin. With 260px columns and a 10px right
+        // margin, one column gives a width of 250 and two columns give 510.
+        layoutParams.width = columnWidth * columnSpan - layoutParams.rightMargin;
         tagTextView.setLayoutParams(layoutParams);
-        tagTextView.setText(feedbacks.get(position).getName());
 
         return view;
+    }
+
+    /**
+     * Width of one column, including the right margin of the tag in it: an even share of the screen
+     * width left after the px53 inset. With a 1080px screen and a 40px inset, (1080 - 40) / 4 = 260.
+     */
+    private int getColumnWidth() {
+        float rowWidth = context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimension(R.dimen.px53);
+        return (int) (rowWidth / COLUMN_COUNT);
+    }
+
+    /**
+     * Smallest number of columns in which the text already set on the tag fits on one line. A text
+     * too long even for a full row gets the full row.
+     */
+    private int getColumnSpan(TextView tagTextView, int columnWidth, int rightMargin) {
+        float textWidth = Layout.getDesiredWidth(tagTextView.getText(), tagTextView.getPaint());
+        int neededWidth = (int) Math.ceil(textWidth)
+                + tagTextView.getCompoundPaddingLeft()
+                + tagTextView.getCompoundPaddingRight();
+        int columnSpan = 1;
+        while (columnSpan < COLUMN_COUNT && columnWidth * columnSpan - rightMargin < neededWidth) {
+            columnSpan++;
+        }
+        return columnSpan;
     }
 
     public void addFeedbacks(List<CommonTopic.TopicFeedback> feedbacks) {
